A font can only say how wide a text is as one unbroken line and how tall a single line is. A widget with a fixed width has no way to learn where the text stops fitting, because the per-character widths stay inside Font. Widget authors need a font to break text into lines for a given width, to cap the number of lines, to shorten what does not fit with a configurable marker, and to report the size of the resulting block. They also need to know when a result rests only on estimated glyph sizes. Existing width and height measurements must stay as they are.

Font answers two layout questions today. getMeasuredContentWidth walks the text, adds up the loaded character widths and returns the total minus one; without loaded widths it estimates from maxW. getMeasuredContentHeight returns one glyph height, whatever the text holds. Both treat the input as a single run, so a line break is just one more character in the width and adds nothing to the height.

That is enough to centre a short label, but not to fill a box. To find the break positions, a widget would have to measure ever longer prefixes from outside, since fontData is private and nothing exposes the width of a single character. Every widget that did so would also have to reinvent the rules for spaces, long words and overflow. The numbers live in Font, so the breaking belongs there too.

The first thing I need is one definition of how far a character moves the pen. The two branches of the width method look different but share a shape. Loaded widths are summed and one is subtracted, which means each width carries a trailing one pixel gap. The estimate is length times maxW plus length minus one, and that equals the sum of maxW plus one per character, minus one. So a private advanceOf can return the loaded width, half the max height for a character with no width, or maxW + 1, and the width method becomes a plain sum minus one.

The results stay the same in each case. With no loaded widths and maxW 25, "ab" gives 2*25 + 1 = 51 today, and 26 + 26 - 1 = 51 through the helper. With a loaded max_height of 22 and two characters that have no width, both forms give 11 + 11 - 1 = 21. Empty text still returns zero before any of this runs. I leave the treatment of line breaks in the width method alone as well, because the Text widget caches that value and a silent change there would move things on screen.

Height gets a similar split. The choice between the loaded max height and maxH moves into lineHeight, and getMeasuredContentHeight keeps its empty check and calls it. The height of a block is then the line count times that value plus the spacing between lines. An empty line in the middle of a text has to take a full line of height, which is why I cannot simply add up getMeasuredContentHeight per line: it returns 0 for an empty string.

For breaking, I split on line breaks first and wrap each paragraph by itself. A helper finds how many characters fit from a given start, using the same sum minus one as the measurement, so a line judged to fit also measures as fitting. If the next character is a space, the line ends there. Otherwise it ends at the last space that has something other than spaces before it. A word wider than the box is broken inside, and at least one character is always taken, so a width of zero or less still ends rather than looping forever.

Take a font that is not loaded yet, with maxW 8 and maxH 16, and the text "hello world" for a box 50 wide. Today the only answer is 11*8 + 10 = 98, which says the text does not fit but not what to do about it. With the new method each character advances 9, five characters measure 44 and six would measure 53, so the lines are "hello" and "world". The block is 44 wide, and with a spacing of 2 it is 16 + 2 + 16 = 34 high.

With a cap of one line, the same input has to show that something is missing. The default marker "..." advances 27, which leaves room for 23. Two letters measure 17 and three would measure 26, so the line becomes "he...", again 44 wide. If the marker alone is too wide, the marker itself is cut. I make it a parameter because a font may carry only some glyphs; there are uses with a digits-only font, where dots probably do not exist. An empty marker simply cuts the text.

Spaces need some care. Spaces at a soft break are dropped, both at the end of one line and at the start of the next, otherwise centred text would look shifted. Trailing spaces on a line that is not wrapped stay, since the caller wrote them and they fit. When only spaces are left over after the last allowed line, the result does not count as truncated, because nothing readable is lost. Indentation at the start of a paragraph is kept, and it does not count as a break opportunity, which would only yield a blank line.

A break inside a word must not fall between the two halves of a surrogate pair. The canvas encodes text to bytes when drawing, and a lone half cannot be encoded properly. The fitting helper steps back by one in that case, and the forced minimum takes a whole code point. Measuring still goes by UTF-16 unit as it does now, so a pair counts twice, and I keep that so that both sides agree.

The other trap is timing. A font configured by name only gets its widths once loadResource succeeds, and until then everything rests on maxW. A layout made early may therefore break in the wrong places. I do not want layout to trigger a load, since measuring has no such side effect today. Instead the result says whether it was estimated, and the font says whether it has widths now, so a caller can compare the two and lay the text out again. Fonts built from raw bytes get no widths in their constructor, so they stay with estimates, and I state that there.

I considered returning just a list of strings. The caller would then have to measure every line again and work out the height, and could not tell a full text from a cut one. A small result class with the lines, the size and the two flags avoids that. I also considered a spacing setting on the font, but the same font can serve several widgets with different needs, so a parameter with a default of 0 fits better.

Nothing changes for existing callers: the constructors keep their signatures, and the two measuring methods keep their names and results. Moving the Text widget over to multi-line drawing is a separate step, and whether it should redo a layout after loading has to be checked there.

Tests should pin the equivalence first: 51 for "ab" at maxW 25, and unchanged widths for stock fonts. Then the "hello world" case at 50, with and without the one-line cap, a word longer than the box, a blank line between two paragraphs, a cap of zero lines, and a width of zero to prove it terminates. A surrogate pair at the break position and leading spaces before a long word deserve a case each. Last, a byte font should report its layouts as estimated, and a stock font should not, provided its width table has entries.

@@ -4,7 +4,8 @@
  * construction and report as configured and uploaded. They are never sent through upload. Custom
  * fonts get their binary from loadResource, which checks the SDK binary cache before the resource
  * manager and caches what it loads. Width and height measurements use loaded metrics when present
- * and otherwise fall back to maxW and maxH.
+ * and otherwise fall back to maxW and maxH. layoutText and ellipsize use the same numbers to break
+ * text into lines or to shorten it for a given width.
  */
 package UIKit.app.resources
 
@@ -25,6 +26,15 @@
      * loadResource, and stay null otherwise.
      */
     private var fontData: FontData? = null
+
+    /**
+     * True when per-character widths are present. Until then widths and layouts are estimates based
+     * on maxW, so a layout marked as estimated is worth repeating once this turns true.
+     */
+    val hasGlyphWidths: Boolean get() {
+        return (fontData?.char_width?.size ?: 0) > 0
+    }
+
     var slot: Slot? = null; private set
     var stockFont: StockFont? = null; private set
 
@@ -48,6 +58,20 @@
         Medium(1),
         Large(2)
     }
+
+    /**
+     * Text broken into lines by layoutText. Width is that of the widest line, height covers all
+     * lines and the spacing between them. It is a snapshot and does not follow later font loading.
+     */
+    class TextLayout internal constructor(
+        val lines: List<String>,
+        val width: Float,
+        val height: Float,
+        /** True when the line limit left out a part of the text. */
+        val truncated: Boolean,
+        /** True when the font had no per-character widths at the time of the layout. */
+        val estimated: Boolean
+    )
 
     // slots
     enum class Slot(val value: Int) {
@@ -84,23 +108,24 @@
      */
     open fun getMeasuredContentWidth(text: String): Float {
         if( "".equals( text ) ) return 0.0f
+        var wTotal = 0
+        text.forEach { ch -> wTotal += advanceOf( ch ) }
+        return (wTotal-1).toFloat()
+    }
+
+    /**
+     * Width of one character including the one pixel gap that follows it. The gap after the last
+     * character of a line does not count, so a line is as wide as the sum of its advances minus 1.
+     */
+    private fun advanceOf(ch: Char): Int {
         fontData?.let { fd ->
             if( fd.char_width.size > 0 ) {
-                var wTotal = 0
-                text.forEachIndexed { _, ch ->
-                    val w = fd.char_width[ ch.code ]
-                    if( w == null ) {
-                        wTotal += (( fd.max_height + 0.5) / 2).toInt()
-                    }
-                    else {
-                        wTotal += w.toInt()
-                    }
-                }
-                return (wTotal-1).toFloat()
+                val w = fd.char_width[ ch.code ]
+                return if( w == null ) (( fd.max_height + 0.5) / 2).toInt() else w.toInt()
             }
         }
 
-        return ((text.length * maxW) + (text.length - 1)).toFloat() // just do estimate
+        return maxW + 1 // just do estimate
     }
 
     /**
@@ -108,6 +133,13 @@
      */
     open fun getMeasuredContentHeight(text: String): Float {
         if( "".equals( text ) ) return 0.0f
+        return lineHeight()
+    }
+
+    /**
+     * Height of one line, whether or not it holds any text.
+     */
+    private fun lineHeight(): Float {
         fontData?.let { fd ->
             if( fd.max_height > 0 ) {
                 return fd.max_height.toFloat()
@@ -115,6 +147,105 @@
         }
 
         return maxH.toFloat()
+    }
+
+    /**
+     * Breaks text into lines that are at most maxWidth wide. Line breaks in the text always start a
+     * new line. Other breaks fall on spaces, which are dropped there, or inside a word that is wider
+     * than a whole line. Each line takes at least one character, even if that is too wide.
+     *
+     * If the text needs more than maxLines, the rest is left out and the last line ends with the
+     * ellipsis. Pass another ellipsis for fonts that have no dots. Empty text gives no lines.
+     */
+    open fun layoutText(
+        text: String,
+        maxWidth: Float,
+        maxLines: Int = Int.MAX_VALUE,
+        lineSpacing: Int = 0,
+        ellipsis: String = "..."
+    ): TextLayout {
+        val lines = mutableListOf<String>()
+        val complete = text.isEmpty() ||
+                text.lineSequence().all { wrapParagraph( it, maxWidth, maxLines, lines ) }
+        if( !complete && lines.isNotEmpty() ) {
+            lines[ lines.size - 1 ] = cutWithEllipsis( lines[ lines.size - 1 ], maxWidth, ellipsis )
+        }
+
+        val width = lines.maxOfOrNull { getMeasuredContentWidth( it ) } ?: 0.0f
+        var height = 0.0f
+        if( lines.isNotEmpty() ) {
+            height = lines.size * lineHeight() + (lines.size - 1) * lineSpacing.coerceAtLeast(0)
+        }
+        return TextLayout( lines, width, height, !complete, !hasGlyphWidths )
+    }
+
+    /**
+     * Returns text unchanged when it fits into maxWidth as a single line. Otherwise it is cut so
+     * that it fits together with the ellipsis. An ellipsis that is too wide by itself is cut too.
+     */
+    open fun ellipsize(text: String, maxWidth: Float, ellipsis: String = "..."): String {
+        if( fitEnd( text, 0, maxWidth ) == text.length ) return text
+        return cutWithEllipsis( text, maxWidth, ellipsis )
+    }
+
+    /**
+     * Appends the lines of one paragraph. Returns false if maxLines was reached with text left over.
+     */
+    private fun wrapParagraph(paragraph: String, maxWidth: Float, maxLines: Int, lines: MutableList<String>): Boolean {
+        var start = 0
+        do {
+            if( lines.size >= maxLines ) return false
+            val end = lineEnd( paragraph, start, maxWidth )
+            val line = paragraph.substring( start, end )
+            lines.add( if( end < paragraph.length ) line.trimEnd( ' ' ) else line )
+
+            start = end
+            while( start < paragraph.length && paragraph[ start ] == ' ' ) start++
+        } while( start < paragraph.length )
+        return true
+    }
+
+    /**
+     * Returns the index after the last character of the line that begins at start.
+     */
+    private fun lineEnd(text: String, start: Int, maxWidth: Float): Int {
+        val fit = fitEnd( text, start, maxWidth )
+        if( fit == text.length || text[ fit ] == ' ' ) return fit
+
+        // Leading spaces are no place to break, that would only give a blank line.
+        val space = text.lastIndexOf( ' ', fit )
+        if( space > start && text.substring( start, space ).isNotBlank() ) return space
+
+        // The word is wider than the line. Take at least one whole code point to get ahead.
+        return if( fit > start ) fit else start + Character.charCount( text.codePointAt( start ) )
+    }
+
+    /**
+     * Returns the index after the last character that fits into maxWidth, counted from start. It
+     * equals start when nothing fits, and it never falls between the halves of a surrogate pair.
+     */
+    private fun fitEnd(text: String, start: Int, maxWidth: Float): Int {
+        var wTotal = 0
+        var end = start
+        while( end < text.length ) {
+            wTotal += advanceOf( text[ end ] )
+            if( wTotal - 1 > maxWidth ) break
+            end++
+        }
+        if( end > start && end < text.length && text[ end ].isLowSurrogate() && text[ end - 1 ].isHighSurrogate() ) {
+            end--
+        }
+        return end
+    }
+
+    /**
+     * Appends the ellipsis, dropping as many characters before it as needed to fit into maxWidth.
+     */
+    private fun cutWithEllipsis(text: String, maxWidth: Float, ellipsis: String): String {
+        val room = maxWidth - ellipsis.sumOf { ch -> advanceOf( ch ) }
+        val end = fitEnd( text, 0, room )
+        if( end == 0 ) return ellipsis.substring( 0, fitEnd( ellipsis, 0, maxWidth ) )
+        return text.substring( 0, end ).trimEnd( ' ' ) + ellipsis
     }
 
     // stock font
@@ -163,6 +294,10 @@
         this.maxH = maxH.coerceAtLeast(0)
     }
 
+    /**
+     * Raw bytes bring no per-character widths, so text in such a font is measured and laid out from
+     * maxW and maxH, and its layouts are marked as estimated.
+     */
     constructor(data: ByteArray, fType: FontType, slot: Slot, maxW: Int, maxH: Int)  : super(SlotType.font) {
         this.fontType = fType
         this.slot = slot
@@ -253,6 +388,7 @@
 
         if( data != null ) {
             (sdkInstance as EvsApp).binaryCache.add(nameWithExtension, data)
+            // Layouts made before this point were estimates, see hasGlyphWidths.
             this.fontData = data
         }
         return true
